Once someone has changed a lot of settings, there is no way back to the defaults. Every setting has to be set again by hand, and the caller has to know what each default was.

The repository should return related settings to their defaults together: timer auto-start, alerts, appearance, calendar. One group or several should go as a single change. A reset must be undoable without overwriting anything changed since. Screens need to know which groups hold anything to reset. User-added sounds, backup and reminder settings, and records of progress must survive.

Every setter here writes one value under one key, in its own transaction. That suits a switch on a screen, but it only goes one way: a key, once written, stays written. The only way to approximate a default is to write a value that happens to equal it, and that value has to come from the caller.

The repository does already have a notion of "default", which is that nothing is stored. The theme flow reads the entry at themeMode and falls back to index 0 when the key is absent, and its comment calls that SYSTEM. dispatch says that with nothing stored the transform receives a default UiSettings. A fresh install starts with no keys at all, so the collector behind the settings flow probably copes with absent keys in the same way, though that is worth confirming for each key I remove.

So a reset should remove keys, not write defaults. Writing defaults would mean copying each default value into this class, where it could drift from the place that really supplies it. Removal also keeps a setting following its default if that default changes in a later release, whereas a written copy would be frozen at today's value.

Clearing the whole store would be the shortest way, but it is wrong. The same preferences hold things nobody thinks of as a preference: isPro, the tutorial and onboarding flags, the active label, the timer state and the break data. TimerStateHolder writes the break budget and the streak as the timer runs, so wiping them would erase progress. I therefore name the keys that go, and everything unnamed survives. The failure mode of that choice is mild: a forgotten key is not reset, instead of a record being lost.

The groups follow what a person would want to undo together. TIMER holds the two auto-start flags. ALERTS holds the flash, torch, insistence, vibration strength, volume and the two finished sounds. APPEARANCE holds the theme, the UiSettings and the timer style, and CALENDAR holds the workday start and the first day of the week. Each list sits close to setters it concerns, with a comment saying that a new setter's key belongs in its list, because a forgotten key is the most likely mistake later. The mapping from group to list is an exhaustive when, so a new group without a list does not compile.

Two omissions are deliberate. The user's own sounds stay even when ALERTS is reset, since they are a collection the person built up and not a choice among options; only the selection of a finished sound goes back. Backup and reminder settings also stay. Their values are written through DispatchingSuspendLambda cases and not under a key named here, and they probably have scheduled work tied to them that a silent removal could leave out of step.

Resetting several groups has to be one change. If each group were a separate edit, a collector could see the appearance reset while the alerts are still customised, and a failure in the middle would leave half the job done. I take a set of groups, flatten it to its keys and remove them all inside a single edit. An empty set simply removes nothing.

Undo needs the old values, and the safe moment to read them is inside the same edit. Reading a snapshot first and resetting afterwards would leave a gap in which another setter could write, and that write would be removed without being remembered. The block filters the stored map down to the chosen keys before removing anything. The filtered map is a copy, so the removal does not empty it. It is assigned and not accumulated, so the block would give the same answer even if it were run twice.

The result lives only in memory. It is meant for a brief offer to undo straight after the reset, and persisting it would add a stored format to support for little gain. It exposes whether there is anything to put back, so a caller need not offer an undo that does nothing, while the keys and values themselves stay internal to the module.

Take a store with enableTorch true, vibrationStrength 3, themeMode 2 and autoStartBreak true. Today, getting the alerts back means calling updateTorch and updateVibrationStrength separately, with values the caller must supply, and both keys remain stored. With resetSections on ALERTS, enableTorch and vibrationStrength disappear together, themeMode and autoStartBreak are untouched, and the returned object holds exactly those two values. Resetting APPEARANCE as well removes themeMode, and the theme flow moves from entry 2 to entry 0.

Undo must not fight the user. Suppose that after the ALERTS reset above the person calls updateTorch with false and only then chooses undo. Putting everything back blindly would turn the torch on again, against the most recent instruction. So undoReset writes a value only where the key is still absent: vibrationStrength returns to 3 and enableTorch stays false. For settings kept as one JSON text the unit is the whole object, so a change to one UiSettings field after a reset means undo leaves all of UiSettings alone. Merging field by field would need knowledge of every field, and I don't think that is worth it here.

The flow of resettable groups reports those with at least one stored key, and drops repeats so that unrelated writes do not wake a screen. It answers "would a reset remove anything", not "does anything differ from the default": a torch switched on and then off leaves false stored, and ALERTS is still reported. Comparing against defaults would bring back the duplicated values I want to avoid, and the comment states the narrower meaning. The existing setters and flows keep their signatures, so present callers are unaffected.

Tests should pin down that resetting one group leaves the others' keys in place, that user sounds, the label and the break budget survive a reset of every group, and that the settings flow gives the same values afterwards as an untouched store does for the removed keys. For undo, one case should restore everything and one should write a key in between and see that later value kept. A last case should check that the set of resettable groups shrinks after a reset and grows again after the undo.

@@ -1,7 +1,9 @@
 /*
  * Stores the app's settings in the preferences and reads them back as a flow of AppSettings. Every
  * setter goes through edit, which copies the current snapshot, applies one change and hands the
- * copy back, so each setter is its own transaction. Flags and numbers sit directly under their
+ * copy back, so each setter is its own transaction. resetSections goes through edit too: it
+ * removes the keys of whole groups of settings at once, and undoReset puts the removed values
+ * back. Flags and numbers sit directly under their
  * SettingsKeys entries. Object settings are JSON text, encoded here or in the
  * DispatchingSuspendLambda and CoroutineLambda bodies. The Continuation-taking methods start the
  * suspend setters for callers that pass a continuation by hand.
@@ -30,6 +32,32 @@
     val json = Json { ignoreUnknownKeys = true }
 
     /**
+     * The groups of settings that resetSections can return to their defaults. isPro, the tutorial
+     * and onboarding flags, the active label, the timer state and the break data belong to none of
+     * them, since they record where the user is and not what the user prefers. Backup and reminder
+     * settings, written by DispatchingSuspendLambda, are left alone as well.
+     */
+    enum class Section {
+        /** Whether breaks and focus sessions start by themselves. */
+        TIMER,
+
+        /** Flash, torch, insistence, vibration strength, volume and the two finished sounds. */
+        ALERTS,
+
+        /** The theme, the UiSettings and the timer style. */
+        APPEARANCE,
+
+        /** The start of the workday and the first day of the week. */
+        CALENDAR,
+    }
+
+    /** The values one resetSections call removed, kept in memory only, for undoReset to put back. */
+    class SectionReset internal constructor(internal val values: Map<Preferences.Key<*>, Any>) {
+        /** False if the reset found nothing stored, so that there is nothing to put back. */
+        val canUndo: Boolean get() = values.isNotEmpty()
+    }
+
+    /**
      * Each snapshot goes to OperatorCollector case 5 together with this flow's collector and the
      * repository; distinctUntilChanged then drops any value equal to the one emitted before it.
      */
@@ -63,6 +91,12 @@
 
     override suspend fun updateNotification(enabled: Boolean) = edit { it[SettingsKeys.insistentNotification] = enabled }
 
+    /**
+     * The keys a TIMER reset removes. The other sections have such a list too; the key of a new
+     * setter belongs in the list of its section, or a reset passes it by.
+     */
+    private val timerKeys = listOf<Preferences.Key<*>>(SettingsKeys.autoStartBreak, SettingsKeys.autoStartFocus)
+
     override suspend fun dispatch(transform: Function1<*, *>) = edit {
         // With nothing stored, transform gets a default UiSettings, so the first change starts
         // from defaults; its result must be a UiSettings or the cast throws.
@@ -93,7 +127,15 @@
     override suspend fun updateWorkdayStart(secondOfDay: Int) = edit { it[SettingsKeys.workdayStart] = secondOfDay }
 
     override suspend fun updateFirstDayOfWeek(isoDayNumber: Int) = edit { it[SettingsKeys.firstDayOfWeek] = isoDayNumber }
-    /** The colour theme that CoroutineLambda label 5 stores as its ordinal; SYSTEM until one is stored. */
+
+    private val calendarKeys = listOf<Preferences.Key<*>>(SettingsKeys.workdayStart, SettingsKeys.firstDayOfWeek)
+
+    private val appearanceKeys = listOf<Preferences.Key<*>>(SettingsKeys.uiSettings, SettingsKeys.timerStyle, SettingsKeys.themeMode)
+
+    /**
+     * The colour theme that CoroutineLambda label 5 stores as its ordinal; SYSTEM until one is
+     * stored, and again after an APPEARANCE reset.
+     */
     override val theme: Flow<ThemePreference> = (dataStore.data as Flow<Preferences>).map { ThemePreference.entries[it[SettingsKeys.themeMode] ?: 0] }
 
     override suspend fun updateTheme(theme: ThemePreference) = edit { CoroutineLambda(theme, null, 5).invoke(it, null) }
@@ -112,6 +154,17 @@
 
     override suspend fun updateNotificationSoundVolume(volume: Int) = edit { it[SettingsKeys.notificationSoundVolume] = volume }
 
+    /** userSounds is missing on purpose: a reset drops the chosen sounds, not the ones the user added. */
+    private val alertKeys = listOf<Preferences.Key<*>>(
+        SettingsKeys.flashScreen,
+        SettingsKeys.enableTorch,
+        SettingsKeys.insistentNotification,
+        SettingsKeys.vibrationStrength,
+        SettingsKeys.notificationSoundVolume,
+        SettingsKeys.workFinishedSound,
+        SettingsKeys.breakFinishedSound,
+    )
+
     suspend fun updateLastDismissedUpdateVersionCode(versionCode: Long) = edit { it[SettingsKeys.lastDismissedUpdateVersionCode] = versionCode }
 
     suspend fun updateShowTutorial(show: Boolean) = edit { it[SettingsKeys.showTutorial] = show }
@@ -125,6 +178,43 @@
 
     suspend fun updateBreakBudgetData(breakBudgetData: BreakBudgetData) =
         edit { it[SettingsKeys.breakBudgetData] = json.encodeToString(BreakBudgetData.serializer(), breakBudgetData) }
+
+    private fun keysOf(section: Section): List<Preferences.Key<*>> = when (section) {
+        Section.TIMER -> timerKeys
+        Section.ALERTS -> alertKeys
+        Section.APPEARANCE -> appearanceKeys
+        Section.CALENDAR -> calendarKeys
+    }
+
+    /**
+     * The sections with at least one stored value, which a reset would remove. A value that was
+     * stored and happens to equal its default counts as well.
+     */
+    val resettableSections: Flow<Set<Section>> = (dataStore.data as Flow<Preferences>)
+        .map { stored -> Section.entries.filter { section -> keysOf(section).any { it in stored } }.toSet() }
+        .distinctUntilChanged()
+
+    /**
+     * Returns every setting of [sections] to its default in one transaction. The keys are removed
+     * rather than overwritten, so the defaults stay where the settings are read.
+     */
+    suspend fun resetSections(sections: Set<Section>): SectionReset {
+        val keys = sections.flatMap { keysOf(it) }
+        var removed = emptyMap<Preferences.Key<*>, Any>()
+        edit { stored ->
+            // filterKeys makes a copy, so the values outlive the removal below.
+            removed = stored.asMap().filterKeys { it in keys }
+            for (key in keys) stored -= key
+        }
+        return SectionReset(removed)
+    }
+
+    /** Puts back what [reset] removed, except where a new value has been stored since. */
+    suspend fun undoReset(reset: SectionReset) = edit { stored ->
+        for ((key, value) in reset.values) {
+            if (key !in stored) stored[key as Preferences.Key<Any>] = value
+        }
+    }
 
     /** The settings as the merged lambdas collect them (`b` is collect). */
     val d: vb1 get() = vb1.of(settings)
